The code row can hold more characters than it has cells. Several things push it past its length: a longer string given to setCode, shrinking the length after typing, or one input carrying several characters. The extra characters are drawn past the right edge, further input is refused, and onComplete never fires for that code. The code should never exceed the current length.

The view assumes that code is never longer than length. onDraw draws one dot or character per character of code, at cell * i + cell / 2, where cell is the width divided by length. input refuses keys once code.length() >= length. onComplete fires only when code.length() == length. Only input's early return enforces that assumption, and even that check runs before appending, not after. Three paths can break it. setCode stores whatever string it is given. setLength changes length without looking at code. input appends the whole digit string, so a key of more than one character can step over the limit.

Take length 6 and setCode("1234567"). Today code keeps all seven characters, and the seventh dot is drawn at cell * 6 + cell / 2, half a cell past the view's width. Every later input returns at once because 7 >= 6. A delete brings code back to six characters and calls onValueChanged, but not onComplete. Another case: code "12345", then setLength(4). The row shows four cells and five dots. Or code "12345" with length 6 and input("78"). code becomes "1234578", onValueChanged reports it, and onComplete is skipped because 7 is not 6. In each case a caller waiting for onComplete on a six-digit password never gets it.

I want one rule, applied wherever code or length changes: code holds at most length characters, and anything beyond that is cut from the end. A small private helper does this. It returns the value unchanged when it fits, its first length characters when it does not, and an empty string when length is zero or less, so substring never gets a negative bound. setCode stores the clipped string. setLength clips the existing code after storing the new length. input clips code + digit, so a multi-character key fills exactly the remaining cells. The onComplete check then sees code.length() == length and fires as its comment promises. Under the new lines the three examples give "123456", "1234", and "123457" with onComplete called.

I considered rejecting oversized values instead, either by ignoring setCode or ignoring the key. Callers that reset the row with setCode("") or set the length up front would see no difference either way. But silently dropping a whole key or a whole code is harder to reason about than keeping the part that fits. Truncation also matches the existing comment that keys past length are ignored. The notification rule stays as the header describes it. Only input and delete call the Listener, so clipping in setCode or setLength reports nothing. The early return in input stays, so a full row still ignores keys without a callback. Single-digit input, as the keyboard sends today, behaves exactly as before.

Tests should cover four cases. setCode with a string longer than length holds and draws only length characters. setLength below the current code length cuts the code. input with a two-character key on a row one cell short fires onValueChanged and then onComplete with exactly length characters. setLength(0) leaves an empty code rather than throwing.

@@ -52,14 +52,25 @@
 
     public void setLength(int length) {
         this.length = length;
+        // A shorter length cuts the code too, so no character is held without a cell to draw in.
+        this.code = clip(code);
         // Length changes the wanted width, so layout must run again, not just a redraw.
         requestLayout();
         invalidate();
     }
 
     public void setCode(String code) {
-        this.code = code;
+        // Characters past length are dropped, as input drops keys past length.
+        this.code = clip(code);
         invalidate();
+    }
+
+    /**
+     * Cuts value to at most length characters, so code never holds more characters than cells.
+     */
+    private String clip(String value) {
+        if (length <= 0) return "";
+        return value.length() > length ? value.substring(0, length) : value;
     }
 
     public void setListener(Listener listener) {
@@ -69,7 +80,8 @@
     public void input(String digit) {
         // Keys past length are ignored, so the code never grows beyond it.
         if (code.length() >= length) return;
-        code += digit;
+        // A key of several characters fills only the cells that are left.
+        code = clip(code + digit);
         invalidate();
         if (listener != null) {
             listener.onValueChanged(code);
